DynamicSchemeMapper.apply calls `dynamicScheme.getClass()` and discards the result, only to force a NullPointerException on a null scheme. Readers have to be told this in a comment, and the pattern repeats across many kinds. The null check should be stated plainly. A null scheme must still raise NullPointerException at the same point, and every kind must return or throw exactly as it does today.

In `apply`, the argument is cast to `DynamicScheme` and the `switch (this.kind)` branches on it. Many kinds (1, 3, 6, 8, 10, 11, 13, 15, 17, 19, 22, 24, 26, 28) call `dynamicScheme.getClass();` and then `return null;`. Kinds 7, 9 and 23 make the same call and then `throw null;`. The call's result is never used. It exists only because invoking a method on a null reference throws NullPointerException. That is why the comment under case 1 has to explain that "getClass() serves as a null check". The intent lives in a comment rather than in the code, and a reader who skims any of the other sixteen sites sees what looks like a pointless statement.

The standard library has a call for exactly this: `java.util.Objects.requireNonNull`. It throws NullPointerException when its argument is null and otherwise does nothing observable here, because its return value is ignored just as `getClass()`'s is. Swapping it in at every one of those sites makes the check self-describing. The only other edit is adding `import java.util.Objects;` next to the existing `java.util.function.Function` import. I am deliberately leaving the `throw null;` branches alone. They are a separate idiom, and rewriting them would change which statement raises in the kinds that have both a check and a throw, for no gain in this pass. I also keep every check in place rather than hoisting one above the switch. Hoisting would add a null check to kinds like 0, 5 and 12 that currently have none, and kind 5 returns `MaterialDynamicColors.c()` without reading the scheme.

Behaviour per kind stays the same. Take kind 1 with a null scheme: today `null.getClass()` throws NullPointerException. Afterwards `Objects.requireNonNull(null)` throws NullPointerException at the same statement, and `return null;` is never reached. Take kind 3 with a real `DynamicScheme`: today `getClass()` succeeds and the method returns null. Afterwards `requireNonNull` returns the scheme, which is discarded, and the method still returns null. Kinds 7, 9 and 23 with a non-null scheme still reach `throw null;` and raise NullPointerException as before. With a null scheme they raise from the check, as before. The exception type and the point of failure are unchanged. The only difference a caller could see is the detail message. A runtime-generated message about invoking `getClass()` on null becomes `requireNonNull`'s message-less exception. Nothing should be parsing that text.

The comment under case 1 becomes false once `getClass()` is gone, so I rewrite it to say that `requireNonNull` makes the null check explicit. Its point about throwing instead of yielding null stays. The class-level comment ("null-checks the scheme and returns null, or throws") remains accurate. So does the note on `apply` about the cast happening first, since the cast is untouched.

A test should cover a representative kind from each shape. For kind 1 and kind 28, null should throw NullPointerException and a real scheme should return null. For kind 7, both null and non-null should throw NullPointerException. For kind 5, a null scheme should still return `MaterialDynamicColors.c()` with no null check.

@@ -8,6 +8,7 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper implements Function {
@@ -33,14 +34,14 @@
                 // normally.
                 throw null;
             case 1:
-                // getClass() serves as a null check: a null scheme throws NullPointerException
-                // here instead of yielding null.
-                dynamicScheme.getClass();
+                // requireNonNull makes the null check explicit: a null scheme throws
+                // NullPointerException here instead of yielding null.
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 2:
                 throw null;
             case 3:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 4:
                 throw null;
@@ -49,65 +50,65 @@
                 // read the scheme.
                 return MaterialDynamicColors.c();
             case 6:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 7:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 throw null;
             case 8:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 9:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 throw null;
             case 10:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 11:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 12:
                 throw null;
             case 13:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 14:
                 throw null;
             case 15:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 16:
                 throw null;
             case 17:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 18:
                 throw null;
             case 19:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 20:
                 throw null;
             case 21:
                 throw null;
             case 22:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 23:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 throw null;
             case 24:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 25:
                 throw null;
             case 26:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             case 27:
                 throw null;
             case 28:
-                dynamicScheme.getClass();
+                Objects.requireNonNull(dynamicScheme);
                 return null;
             // Kinds above 28 and negative byte values land here and throw NullPointerException.
             default:
